The send-code button forgets its cooldown when its view is recreated. After a rotation, or when the system restores the screen, the new view has no record of the last send. The button is therefore offered again at once, although most of the 60 seconds may still be left, and the user can request another code early. An unfinished cooldown should carry on in the recreated view, counting from the original click. If the cooldown ran out in the meantime, the button should be usable as usual. Screens with no cooldown running should behave as they do today.

The whole cooldown hangs on `lastSmsSendTime`, which is an ordinary field that starts as null. When a view is detached and attached again, the field survives with the object, and `onAttachedToWindow` calls `startCountDown` because the send time is not null. When the activity is recreated, a new view object is built, its field is null, and the same check skips the countdown. Nothing in the class hands the send time from the old object to the new one.

Take a click at clock time 100000 ms and a rotation at 120000 ms. Today the new view is attached with a null `lastSmsSendTime`, so no timer starts and the button is available with about 40 seconds of the cooldown left. With the send time kept in the view's saved state, the new view gets 100000 back, `onAttachedToWindow` starts the countdown, and the display continues at roughly 39 or 40 seconds.

Saved instance state is the right carrier, because Android already passes it from the old view to the new one, and it also covers a process that was killed and restored. I considered letting each screen read `lastSmsSendTime` and put it back itself, since the property is public. The class is used by both the password-forget layout and the login-code fragment, so that would repeat the same bookkeeping in each screen. A static field would avoid the repetition, but it would mix up the cooldowns of separate buttons and would be lost with the process. I store the send time rather than the seconds left, because time spent between saving and restoring then counts towards the cooldown without extra arithmetic.

The saved form should change only when there is something to carry. If `lastSmsSendTime` is null or `isCoolDownFinished` returns true, `onSaveInstanceState` returns exactly what the superclass produced. Otherwise it returns a `Bundle` holding the superclass state and the send time. On the way back, anything that is not a `Bundle` goes straight to the superclass. A `Bundle` is unpacked first, because the base `View` rejects a state object of a type it does not know. With a click at 100000 ms and a save at 170000 ms, the cooldown is over, so the saved state is the same as today.

The point at which the countdown starts needs care. State is often restored before the view is attached to a window. Starting the `Timer` at that moment would be risky: if the screen is closed before attachment, no detach follows to cancel it, and it would keep ticking. So `onRestoreInstanceState` only sets the field when the view is unattached, and the existing check in `onAttachedToWindow` starts the timer. If the view is already attached, that callback has passed, so `restoreCoolDown` is called directly.

A cooldown can also end between saving and restoring. With a click at 100000 ms, a save at 120000 ms and a restore at 170000 ms, the field is set to an expired time. If the view is attached afterwards, `startCountDown` runs and the first tick re-enables the button, which is how an expired time is already treated on reattachment. If the view is already attached, the intent is that `restoreCoolDown` leaves an expired cooldown alone.

Android saves state only for views that have an id and have state saving enabled. The `smsCoolDown` field in the password-forget binding suggests that this button has an id. The login-code layout still has to be checked, because without an id its button would keep today's behaviour. The comment in `onAttachedToWindow` speaks only of a countdown that a detach cancelled, so it has to mention the restored one as well, and so does the class header.

A test should save the hierarchy state of a view with a recent `lastSmsSendTime`, restore it into a second view with the same id, and check that the send time is equal and that the button becomes disabled after attachment. Two more cases are worth pinning down: a view with no send time must not produce a `Bundle`, and an expired time restored before attachment must leave the button enabled. A restore without attachment should also leave `timer` null.

@@ -3,11 +3,14 @@
  * left. The wrapped click listener records lastSmsSendTime. startCountDown then runs a one-second
  * Timer whose ticks post UI updates back to the view, and timerStarted stops a second timer from
  * starting. Detaching cancels the timer, and reattaching restarts it while a send time is
- * recorded.
+ * recorded. A 60-second cooldown that is still running is also written to the view's saved state,
+ * so a recreated view, for example after a rotation, resumes it from the original click.
  */
 package com.gartaria.live.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -28,6 +31,11 @@
     var currentCoolTime: Int = 0
 
     var lastSmsSendTime: Long? = null
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LAST_SEND_TIME = "last_sms_send_time"
+    }
 
 
 
@@ -115,9 +123,36 @@
         }, 0, 1000)
     }
 
+    //保存未结束的倒计时
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val sendTime = lastSmsSendTime
+        // With no cooldown running, the state stays exactly what the superclass produces.
+        if (sendTime == null || isCoolDownFinished()) return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putLong(STATE_LAST_SEND_TIME, sendTime)
+        return state
+    }
+
+    //恢复未结束的倒计时
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        lastSmsSendTime = state.getLong(STATE_LAST_SEND_TIME)
+        // An unattached view waits for onAttachedToWindow: a timer started here would never be
+        // cancelled if the view were dropped without being attached.
+        if (isAttachedToWindow) restoreCoolDown()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Picks up the countdown a detach cancelled; one already over re-enables at the first tick.
+        // Picks up the countdown a detach cancelled or a state restore brought back; one already
+        // over re-enables at the first tick.
         if (lastSmsSendTime != null) startCountDown()
     }
 
